The tabs over the pager never show which page is current. Each tab's text colour is whatever the subclass sets once in onTabViewItem, and nothing changes it when the user swipes or taps another tab. Every screen that wants a highlighted tab has to rebuild that tracking itself. The base class should let a caller give one colour for the selected tab and one for the others, and keep the tabs in step with the pager. That includes the starting page taken from the intent. Screens that never ask for this should look exactly as they do today.

Tab views are built by MyScrollBarAdapter.getItemView. It creates a TextView, applies either 18 dp side padding or the fixed average width, centres the text, sets 18 sp text and attaches a click listener. It then calls the subclass hook onTabViewItem last so the subclass can restyle the tab. The TextView is returned to the strip and the fragment never touches it again. The pager listener's onPageSelected only calls mHScrollView.scrollToView(position), and the delayed handler message only scrolls the strip to mPager.getCurrentItem(). So the only moment a tab gets a colour is when it is built. Whatever the subclass chose then holds for every tab for the life of the view.

The gap comes from the fragment keeping no reference to the tabs it builds. A subclass that wants the current tab in a different colour has no hook for page changes, because the listener is anonymous and private to paddingViewPagerData. It has no handle on the TextViews either, because the strip owns them. It would have to add a second page change listener and find the tabs again on its own. The pieces needed to do this in the base class already exist here: the fragment builds every tab, and it already handles both the swipe and tap paths in onPageSelected.

My plan has four parts. The fragment keeps the tabs it builds in a map keyed by position, next to the existing mFragments cache. It gets a public setter, setTabTextColors(normalColor, selectedColor), that stores the two colours and records that they were given. A private helper recolours every tracked tab: the selected colour for the tab whose position matches, the normal colour for the rest. onPageSelected calls the helper with the new position.

The helper does nothing until the setter has been called, and a new tab is only coloured when the setter has been called. This keeps current behaviour intact. A subclass that sets text colour in onTabViewItem and never calls the setter keeps exactly that colour, because the fragment never calls setTextColor on its behalf. OrderFragment calls setTopRollBarAverage, paddingViewPagerAndTabs, setOffscreenPageLimit and the other existing setters. None of those change meaning, so it sees no difference.

The initial selection is the tricky part. paddingViewPagerAndTabs sets the strip adapter before the pager adapter. getItemView can run while the pager still has no adapter, so mPager.getCurrentItem() there is probably 0 whatever pagerPos is. setCurrentItem(pagerPos) may or may not fire onPageSelected on the first layout, and for a start at page 0 it does not fire at all, since the item does not change. There is already a place that runs after all of this: the Handler message that scrolls the strip to mPager.getCurrentItem() on a later loop pass. I add a call to the helper there with the same current item. The first drawn state is then right however the pager reported the first selection. Colouring each new tab in getItemView against mPager.getCurrentItem() is still worth doing, so a tab built after the pager is ready is correct without waiting for the next page change.

Ordering inside getItemView matters. The existing comment says the subclass hook runs last so it can override gravity, text size and padding. If I coloured the tab before onTabViewItem, a subclass that also sets a colour would win at first and then lose when the handler message recolours the tabs, which would look like flicker. A caller who has explicitly asked for selection colours should get them consistently. So I apply the colour after the hook, only when colours are set, and amend the comment to say that text colour is the exception.

The setter can be called before or after paddingViewPagerAndTabs. If it comes after, the tabs already exist in the map, and the setter recolours them right away against mPager.getCurrentItem() when mPager exists. If it comes before, the map is empty, so the setter does nothing now and the colouring happens in getItemView and then in the handler refresh.

Lifetime of the map. paddingViewPagerAndTabs can be called again with a new count, and it gives the strip a fresh MyScrollBarAdapter. The old TextViews are then stale, and a tab at a position past the new count must not stay in the map. paddingScrollData therefore clears the map before handing over the new adapter. onDestroy already clears mFragments and nulls mAdapter and mHScrollView, and it clears the tab map as well so the fragment stops holding views from a dead hierarchy. The map is a HashMap of Integer to TextView, in the same style as mFragments. HashMap and Map are already imported.

Comparing the key to the selected position uses entry.getKey() == selected with selected as an int. That unboxes the Integer, so it is a value comparison, not a reference comparison. That is worth noting because Integer identity would break above the small cache range.

Example: a subclass calls setTabTextColors(grey, red) and then paddingViewPagerAndTabs(4), opened with the intent extra set to 2. Today all four tabs show whatever colour onTabViewItem gave them, before and after any swipe. With the change, the tabs are first coloured against whatever the pager reports while they are built, which is probably page 0. The handler message then runs with current item 2, so tab 2 turns red and tabs 0, 1 and 3 grey. Swiping to page 3 fires onPageSelected(3), so tab 3 turns red and tab 2 goes back to grey. Tapping tab 0 calls mPager.setCurrentItem(0, true), which fires onPageSelected(0) and leaves only tab 0 red.

Second example: the same subclass never calls the setter. hasTabTextColors stays false, getItemView skips the colouring branch, and the helper returns at once from both onPageSelected and the handler. Every tab looks exactly as onTabViewItem left it, which is today's result.

A test should cover several things. First, with colours set, after the handler message only the tab at the intent's starting index has the selected colour. Second, both a swipe and a tab tap move the selected colour. Third, calling paddingViewPagerAndTabs again with a smaller count leaves no stale tabs tracked. Fourth, without the setter, tab colours are untouched and match the subclass's choice.

@@ -60,6 +60,15 @@
 	 * instead.
 	 */
 	private int average=-1;
+	/**
+	 * Tab text colours that follow the pager's selection; unused until setTabTextColors is
+	 * called, so tabs otherwise keep whatever colour onTabViewItem gives them.
+	 */
+	private boolean hasTabTextColors = false;
+	private int tabTextColorNormal;
+	private int tabTextColorSelected;
+	/** Tabs built by the strip adapter, by position, so their colour can follow the pager. */
+	private Map<Integer, TextView> mTabViews = new HashMap<Integer, TextView>();
 	/** 存放集合 */
 	protected Map<Integer, LoadingFragment> mFragments = new HashMap<Integer, LoadingFragment>();
 
@@ -74,6 +83,21 @@
 	 */
 	public void setTopRollBarAverage(int average) {
 		this.average = average;
+	}
+
+	/**
+	 * 设置顶部栏Tab文字颜色（未选中/选中）
+	 * 
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.tabTextColorNormal = normalColor;
+		this.tabTextColorSelected = selectedColor;
+		this.hasTabTextColors = true;
+		if (mPager != null) {
+			updateTabTextColors(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -168,6 +192,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab strip on the page chosen by a swipe or by a tab tap.
 				mHScrollView.scrollToView(position);
+				updateTabTextColors(position);
 			}
 		});
 
@@ -180,6 +205,8 @@
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				mHScrollView.scrollToView(mPager.getCurrentItem());
+				// Tabs may have been coloured before the pager had its adapter and starting page.
+				updateTabTextColors(mPager.getCurrentItem());
 			}
 		};
 		handler.sendMessage(new Message());
@@ -191,7 +218,25 @@
 	 * @param size
 	 */
 	private void paddingScrollData(int size) {
+		// Tabs from an earlier adapter are no longer shown.
+		mTabViews.clear();
 		mHScrollView.setAdapter(new MyScrollBarAdapter(size));
+	}
+
+	/**
+	 * Gives the selected tab its colour and the others the normal one; does nothing until
+	 * setTabTextColors has been called.
+	 * 
+	 * @param selected
+	 */
+	private void updateTabTextColors(int selected) {
+		if (!hasTabTextColors) {
+			return;
+		}
+		for (Map.Entry<Integer, TextView> entry : mTabViews.entrySet()) {
+			entry.getValue().setTextColor(entry.getKey() == selected
+					? tabTextColorSelected : tabTextColorNormal);
+		}
 	}
 
 	/**
@@ -233,9 +278,14 @@
 							mHScrollView.getCurrentPosFromView(v), true);
 				}
 			});
-			// The subclass hook runs last, so it can override the gravity, text size and padding
-			// set above.
+			// The subclass hook runs after the styling above, so it can override the gravity, text
+			// size and padding; only colours given through setTabTextColors are applied after it.
 			onTabViewItem(index, t);
+			mTabViews.put(index, t);
+			if (hasTabTextColors) {
+				t.setTextColor(index == mPager.getCurrentItem()
+						? tabTextColorSelected : tabTextColorNormal);
+			}
 			return t;
 		}
 	}
@@ -263,6 +313,7 @@
 		super.onDestroy();
 		/** 存放集合 */
 		mFragments.clear();
+		mTabViews.clear();
 		mAdapter = null;
 		mHScrollView = null;
 	}
